Clicks reported from an in-app message's web content do not always end in a clear outcome. A payload whose "action" is JSON null or blank is still treated as a real action. Any failure other than bad JSON escapes the bridge without reaching the callback. Every unusable click should be reported through onFail with the message id, as the class promises, rather than acting on nonsense or failing silently.

Today onClick parses the payload and reads the action with getString. Anything that goes wrong after that is only partly covered. The try block catches JSONException and nothing else. The class comment says every failure ends in onFail, but a RuntimeException is not caught. That can come from building the InAppAction from a malformed URI, from getIntent, or from the utility calls that record the click. Such an exception leaves the @JavascriptInterface method on the WebView's bridge thread. The callback is never told, and the app may go down with it. The second gap lies in how getString treats a JSON null: it returns the four-character text "null" instead of throwing. So {"action":null} becomes InAppAction("null"). That goes on to the app-bridge route or to inAppWasClicked, and probably records a click for an action nobody chose. A blank string such as {"action":"  "} goes the same way.

I keep the missing-member case exactly as it is. getString still runs first, so a payload without "action" still throws JSONException. It still reaches onFail with the same localized message. Only after getString succeeds do I check isNull and a trimmed-empty value. Checking isNull before reading would look simpler, but isNull is also true for a missing key. That would quietly change the message for the missing case, which the existing catch path and its comment describe. For null or blank I reuse the existing "WebCDVInAppInterface no action" text and return before any action is built. That text already means "there is nothing to act on", so a caller that tells failures apart by message sees one consistent reason.

For runtime failures I widen the catch to JSONException | RuntimeException, so both flow into one onFail call. Many runtime exceptions, NullPointerException among them, carry no message. Passing null as the reason would tell the callback nothing, so I fall back to the exception's simple class name. A JSONException from input such as "not json" always has a message, so that path still reports exactly what it reports today. I considered catching Exception, but the only checked exception in the block is JSONException, so the narrower form says precisely what is handled.

One edge case: the widened catch also covers exceptions thrown by the callback's own didClicked. In that case onFail follows a didClicked that already fired. I accept this, because reporting a failure is better than letting it escape the bridge thread. The onClick comment needs updating to mention the null or blank case and runtime failures.

Examples: {"action":null} today builds InAppAction("null") and proceeds; afterwards onFail receives the in-app id, null, and "WebCDVInAppInterface no action", and no click is recorded. An InAppAction constructor throwing IllegalArgumentException without a message today escapes onClick; afterwards onFail receives "IllegalArgumentException". A test should pin these two cases. It should also check that "not json" and a valid action payload behave as before.

@@ -43,7 +43,8 @@
     /**
      * The WebView calls this from JavaScript with a JSON string whose "action" member holds the
      * action URI; a missing member makes getString throw, which lands in the catch and is reported
-     * through onFail.
+     * through onFail. A JSON null or blank action is reported as "no action" without building an
+     * action, and runtime failures while handling the click are reported through onFail as well.
      */
     @JavascriptInterface
     public void onClick(String string) {
@@ -51,6 +52,13 @@
             try {
                 JSONObject action = new JSONObject(string);
                 String uri = action.getString("action");
+                // getString turns a JSON null into the text "null", so check for it explicitly.
+                if (action.isNull("action") || uri.trim().isEmpty()) {
+                    if (show != null) {
+                        show.onFail(String.valueOf(inApp.getInAppId()), null, "WebCDVInAppInterface no action");
+                    }
+                    return;
+                }
                 InAppAction inAppAction = new InAppAction(uri);
                 Intent intent = inAppAction.getIntent(context);
                 boolean appBridge = inAppAction.getType() == CoreAction.Type.APP;
@@ -77,9 +85,13 @@
                         }
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
                 if (show != null) {
-                    show.onFail(String.valueOf(inApp.getInAppId()), null, e.getLocalizedMessage());
+                    String message = e.getLocalizedMessage();
+                    if (message == null) {
+                        message = e.getClass().getSimpleName();
+                    }
+                    show.onFail(String.valueOf(inApp.getInAppId()), null, message);
                 }
             }
         } else {
